The sign-out confirmation on the pad home screen isn't tied to the session it asks about. If the login expires, the account is signed out or the screen closes while the prompt is up, it stays on display and can still be confirmed. It also always needs permission to draw over other apps, so on a device without that permission, tapping the sign-out button fails instead of asking.

The prompt should disappear whenever the floating button does, never appear twice, and still work on the home screen without that permission. Its wording and buttons stay the same.

The floating sign-out button and its confirmation prompt belong together, but only the button is managed. Each place that ends or replaces a session calls FloatViewKit.getKit().exitKit(), and so does onDestroy. The prompt is a local variable inside the button's click listener, so once that method returns, only the two button listeners still hold it. Nothing else in the fragment can close it.

That matters more here than for an ordinary dialog, because the prompt is built on App.getContext() and given an overlay window type. It isn't attached to any activity window, so the platform doesn't take it down when the activity goes. The comment in onDestroy says the floating button must not outlive the screen, yet the question that button opened can do exactly that.

Take a concrete case: the user taps the button, the prompt asks 是否退出当前账号, and then the login expires. Today the handler shows the toast 登录状态已失效,请重新登录, removes the button and calls AppAccountHelper.signOut(). The prompt stays, asking about an account that is already signed out, and pressing 确定 runs signOut() a second time. If someone else has signed in by then, that late press lands on the new session.

The second weakness is the window type. On Android O and later the listener always sets TYPE_APPLICATION_OVERLAY, and below that TYPE_SYSTEM_ALERT. From Android M on, both depend on the user allowing the app to draw over others. When that isn't allowed, show() throws a BadTokenException from the window manager, and nothing in the listener catches it.

With values: at SDK_INT 33 with the permission denied, the present code takes the first branch, sets the overlay type and fails in show(). I want the same tap to find that overlays are unavailable, build the prompt on getActivity(), leave the window type alone and show a normal dialog. At SDK_INT 33 with the permission granted, the result should be what it is now: application context, TYPE_APPLICATION_OVERLAY, same texts and same Swing animation.

I could drop the overlay type and always use the activity. That is simpler, but it loses something on devices that do have the permission: the overlay prompt can appear above whatever screen is in front, whereas an activity dialog sits only on its own activity. The floating button is probably meant to be usable over other screens of the app, so I keep the overlay as the first choice and treat the activity as the fallback.

Catching the exception around show() is the other option. I prefer asking first, because Settings.canDrawOverlays answers the question directly, and a failed show() would leave a half-prepared dialog to replace. The call exists only from Android M, so it needs a version check. Below M the permission is granted at install time, so the answer there is simply yes and the present TYPE_SYSTEM_ALERT path carries on.

To make the prompt closable I need to hold it in a field, and the construction outgrows an anonymous click listener. I'll move it to its own method, with the listener only calling it. One small method closes whatever prompt is held, and another closes the prompt and removes the floating button together. The second one is what the session and teardown code should call, so the pair can't drift apart again when another exit path appears.

The places that need it are the ones that already call exitKit(): the observer that goes on to SignOut(), the expired-login handler, SignIn() and onDestroy(). SignIn() is easy to overlook. It clears any earlier float view before attaching mSignOutView, and a prompt left over from the previous login should go at the same moment, since its question refers to the old account. The comment there explains the order in terms of exitKit, so it has to be reworded.

For duplicates, I close any held prompt before building the next one instead of ignoring the tap while a prompt is held. The prompt may also be closed by the back key, without passing through my listeners. A check for a held reference would then block every later tap. Dismissing a dialog that is already closed does nothing, so replacing is safe whichever way the earlier one went.

The confirm listener needs care about re-entry. AppAccountHelper.signOut() probably sends the event that leads to the logout observer, and that observer now closes the prompt too, possibly before signOut() returns. The listener then closes it once more. Clearing the field before calling dismiss() makes the second call a no-op, whether the event arrives immediately or later. The order stays as it is today: sign out first, then close.

The fallback has its own edge. Without overlay permission and with no activity, or one that is finishing, there is no window to put the prompt on, so the method returns without showing anything. Also, if another activity is in front, an activity-based prompt sits behind it. Whether the button can appear there at all without the permission depends on FloatViewKit, which still has to be checked. For the home screen itself the fallback is enough.

Nothing changes for code outside the fragment. MainPADActivity only calls HomePadFragment.newInstance() to fill its container, and SignIn() and SignOut() keep their names and signatures. One visible difference goes with the goal: an open prompt now closes when the fragment is destroyed, including when the activity is recreated, where the overlay version would have stayed on screen.

Tests should pin the lifetime first: open the prompt, then trigger logout, expired login, a new sign-in and fragment destruction in turn, and check that the prompt is gone each time. Opening it twice should leave a single prompt, and cancelling with the back key should not stop the next tap from showing one. For the window, I'd cover permission granted and denied on Android O or later, plus a version below M, checking that 取消 leaves the session alone and 确定 signs out.

@@ -8,7 +8,9 @@
  */
 package bczp.activity.ui.pad;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,13 @@
      */
     private View mSignOutView;
 
+    /**
+     * The sign-out prompt opened last, or null when there is none to close. It may be an overlay
+     * window that no activity owns, so it is kept here to be closed together with the floating
+     * button.
+     */
+    private AppBaseConfirmDialog mSignOutDialog;
+
     public static HomePadFragment newInstance() {
         return new HomePadFragment();
     }
@@ -165,34 +174,7 @@
         ivSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the application context, which has no window token, so the window type
-                // is set to an overlay type before show: TYPE_APPLICATION_OVERLAY on Android O and
-                // later, TYPE_SYSTEM_ALERT before that.
-                AppBaseConfirmDialog appAlertDialog = new AppBaseConfirmDialog(App.getContext());
-                appAlertDialog.title("请确认")
-                        .content("是否退出当前账号")
-                        .showAnim(new Swing())
-                        .btnText("取消", "确定");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    appAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                // The first listener matches the cancel text and only closes the dialog; the
-                // second signs the account out and then closes it.
-                appAlertDialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        appAlertDialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        AppAccountHelper.signOut();
-                        appAlertDialog.dismiss();
-                    }
-                });
-                appAlertDialog.show();
+                showSignOutDialog();
             }
         });
     }
@@ -252,9 +234,9 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object loginEvent) {
-                        // The floating button is removed first; SignOut then reloads the content
-                        // for the signed-out state.
-                        FloatViewKit.getKit().exitKit();
+                        // The floating button and any open prompt are removed first; SignOut then
+                        // reloads the content for the signed-out state.
+                        removeSignOutControl();
                         SignOut();
                     }
                 });
@@ -268,7 +250,7 @@
                         // not read, and a session that is already signed out is left alone.
                         if (AppAccountHelper.isLogin()) {
                             AppToastHelper.error("登录状态已失效,请重新登录");
-                            FloatViewKit.getKit().exitKit();
+                            removeSignOutControl();
                             // 退出账号
                             AppAccountHelper.signOut();
                         }
@@ -301,13 +283,88 @@
         mViewModel.getMoreGuessYouLikeData(false);
     }
 
+    /**
+     * Asks for confirmation before signing out. Only one prompt is open at a time: an earlier one
+     * is closed before the new one is built.
+     */
+    private void showSignOutDialog() {
+        dismissSignOutDialog();
+
+        boolean overlay = canDrawOverlay();
+        if (!overlay && (getActivity() == null || getActivity().isFinishing())) {
+            // Without an overlay window the prompt needs a live activity to sit on.
+            return;
+        }
+
+        // An overlay prompt can appear above any screen of the app. Where overlays are not
+        // allowed, an ordinary dialog on the host activity takes its place.
+        Context context = overlay ? App.getContext() : getActivity();
+        mSignOutDialog = new AppBaseConfirmDialog(context);
+        mSignOutDialog.title("请确认")
+                .content("是否退出当前账号")
+                .showAnim(new Swing())
+                .btnText("取消", "确定");
+        if (overlay) {
+            // The application context has no window token, so the window type is set to an overlay
+            // type before show: TYPE_APPLICATION_OVERLAY on Android O and later,
+            // TYPE_SYSTEM_ALERT before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mSignOutDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                mSignOutDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        // The first listener matches the cancel text and only closes the dialog; the second signs
+        // the account out and then closes it.
+        mSignOutDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissSignOutDialog();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                AppAccountHelper.signOut();
+                dismissSignOutDialog();
+            }
+        });
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Whether overlay windows may be shown. Before Android M the permission is granted at install
+     * time; from M on the user can refuse it.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(App.getContext());
+    }
+
+    private void dismissSignOutDialog() {
+        if (mSignOutDialog != null) {
+            // The field is cleared first, so a logout event that arrives while the prompt is
+            // closing finds nothing left to close.
+            AppBaseConfirmDialog dialog = mSignOutDialog;
+            mSignOutDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the floating sign-out button together with the prompt it may have opened.
+     */
+    private void removeSignOutControl() {
+        dismissSignOutDialog();
+        FloatViewKit.getKit().exitKit();
+    }
+
     public void SignIn() {
         // 用户登录IM
         TIMApi.Login();
         // 显示登出悬浮窗,登录成功调用
-        FloatViewKit.getKit().exitKit();
-        // exitKit runs first, so any earlier float view is removed before mSignOutView is attached
-        // and shown again.
+        removeSignOutControl();
+        // The removal runs first, so any earlier float view, and a prompt about the previous
+        // login, are gone before mSignOutView is attached and shown again.
         FloatViewKit.getKit().init(getActivity(), mSignOutView);
         FloatViewKit.getKit().showKit();
 
@@ -322,7 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the floating button along with the fragment so it does not outlive the screen.
-        FloatViewKit.getKit().exitKit();
+        // Removes the floating button and any open prompt along with the fragment so neither
+        // outlives the screen.
+        removeSignOutControl();
     }
 }
